The choose-models step always picks the start model by the same rule: the model of the page shown in the workspace if it is among the chosen ones, otherwise the chosen model with the lowest ID. A caller that already knows a better start, such as the model a previous publication began from, has no way to say so. A lower ID is an arbitrary choice for the user. The wizard should be able to name a preferred start model that wins whenever it is among the chosen models. It should also be able to tell afterwards whether that preference was actually used.

Today the panel has one fixed way of picking the start model. When calculateModels succeeds, the finish runnable copies the choice into a set and stores it in selectedModels. It then stores findStartModel(models) in preliminaryStartModelID and runs the callback. findStartModel asks the Binder service for the selected page. If the page's content is an MTModelHeader whose ID is in the set, that ID wins. Otherwise the set is sorted and the smallest ID is returned. No caller input reaches this decision.

That rule is fine for a first publication started from whatever page happens to be open. It is weak in two situations. If the open page holds a model that was not chosen, the lowest ID wins, and the ID order says nothing about which model the user thinks of as the entry point. And if the wizard is used to publish again, the start model of the earlier run is probably the one the user expects. Still, the current rule quietly replaces it with the open page or the lowest ID. PublishWizard creates this panel and reads getSelectedModels and getPreliminaryStartModelID after calling calculateModels. So it is the natural place to pass such a preference in, but it has nowhere to put it.

I want a small option on the panel: a caller can name a preferred start model ID, and findStartModel checks it first. It counts only when that model is among the chosen ones. The chosen set is what the user decided on this page, and a preference must never widen it. A preference for a model the user left out is therefore ignored, and the old rule decides as before. A value of -1 means "no preference", matching the -1 the panel already uses for preliminaryStartModelID before any successful calculation. Setting -1 clears an earlier preference.

The code suggests another approach: a caller could simply overwrite the start model after calculateModels, inside its own callback. There is no setter for preliminaryStartModelID, though. Adding one would let any caller store a model that is not in selectedModels, which breaks the invariant the getter's doc promises. Keeping the decision inside findStartModel keeps that invariant in one place. It also keeps the order explicit in one method: preference, then shown page, then lowest ID.

I also considered letting the preference go into ModelSelector as a pre-selection. That is a different feature, since it would change what gets chosen, not where publication starts. It would also reach into a class this panel only uses.

A caller that sets a preference will probably want to know whether it held, for instance to tell the user that the previous start model is no longer part of the choice. For that I keep a volatile boolean, preferredStartModelUsed, next to the other results and expose it through a getter. It is true exactly when a preference was set and findStartModel returned it. If the shown page happens to hold the same model, the flag is still true. That is correct, because the preference is satisfied either way.

Threading needs some care. The existing fields are volatile because the getters may be read from another thread, and the new preference field follows suit. The finish runnable runs on the event thread, possibly later than the call to calculateModels. So it reads preferredStartModelID once into a local and passes that same value to findStartModel and to the flag computation. If it read the field twice, a setter running on another thread in between could make the flag disagree with the stored start model. The field comment states that the preference is read when the result is stored, so a change after that point only affects the next calculation.

findStartModel stays static. It gains a second parameter instead of reading the instance field, which keeps it a pure function of its inputs apart from the Binder lookup. That also makes the single read in finish the only place where the field is consulted. The autoboxed models.contains(preferred) mirrors the existing models.contains(shown) on a long.

On an empty choice nothing changes. The early return leaves selectedModels, preliminaryStartModelID and the new flag exactly as they were, and the user is told to choose again. The existing comment that the set is never empty at the sort stays true, because the new early return for the preference only fires when the set contains that value.

The setter rejects values below -1 with an IllegalArgumentException. The panel treats -1 as "none", so any other negative number is a caller mistake rather than a model ID. Silently accepting it would look like a preference that can never match. Values of 0 and above are accepted as given, whether or not such a model exists. Existence is settled by the contains check against the choice.

Some example values, with models {42, 7, 19} chosen and the open page showing model 19. Under the present lines the start model is 19. With a preference of 42 the new lines return 42 and the flag is true. With a preference of 5, which is not chosen, the result stays 19 and the flag is false. With no Binder service and no preference, both old and new lines give 7, and the flag is false. With no Binder service and a preference of 19, the new lines give 19 instead of 7.

The comments have to follow the code. The header comment gains a sentence on the preference. The getPreliminaryStartModelID doc must list the new first rule. The note in finish that "both fields" are set before the callback becomes three fields, and now also explains the single read. Callers that never set a preference see no difference at all: the default is -1, findStartModel skips the new check, and the existing getters return what they do today.

A test should pin down the precedence: preference over shown page, shown page over lowest ID. It should check that a preference outside the choice is ignored and the flag is false, and that -1 clears a preference. It should check that -2 is rejected while 0 is accepted. It should also check that an empty choice leaves all three results untouched. Driving calculateModels needs a ModelSelector that answers retrieveSelectedModels with a fixed list. That probably means a small stub, or exercising findStartModel's precedence through the public getters after a stubbed selection.

@@ -3,7 +3,8 @@
  * later steps. init disables navigation until the selector has loaded, and the selector's listener
  * turns it back on. calculateModels must run before the two getters give a result: it collects the
  * choice asynchronously, moves to the event thread, then either rejects an empty choice or stores
- * the set and the start model before running the caller's callback.
+ * the set and the start model before running the caller's callback. A caller may name a preferred
+ * start model beforehand; it wins over the shown page whenever it is among the chosen models.
  */
 package galvovan.publish.wizard;
 
@@ -42,6 +43,15 @@
      */
     private volatile Set<Long> selectedModels = new HashSet<>();
     private volatile long preliminaryStartModelID = -1;
+    /**
+     * The start model a caller asks for, or -1 for none. It is read when calculateModels stores its
+     * result, so a change after that point takes effect only on the next call.
+     */
+    private volatile long preferredStartModelID = -1;
+    /**
+     * Whether the last successful calculateModels call took its start model from the preference.
+     */
+    private volatile boolean preferredStartModelUsed = false;
 
     public ChooseModelsPanel(PublishWizard wizard) {
         this.wizard = wizard;
@@ -74,6 +84,38 @@
             wizard.setNextEnabled(false);
             selector.load();
         }
+    }
+
+    /**
+     * Names the model the publication should preferably start from, for instance the model a
+     * previous publication started from. The preference applies only when that model is among the
+     * chosen ones; otherwise the usual rule (shown page, then lowest ID) decides. It never adds a
+     * model to the choice.
+     *
+     * @param modelID the ID of the preferred model, or -1 to drop the preference
+     * @throws IllegalArgumentException if modelID is negative and not -1
+     */
+    public void setPreferredStartModelID(long modelID) {
+        if (modelID < -1) {
+            throw new IllegalArgumentException("Invalid model ID: " + modelID);
+        }
+        preferredStartModelID = modelID;
+    }
+
+    /**
+     * @return the preferred start model set by {@link #setPreferredStartModelID(long)}, or -1 when
+     *         there is none
+     */
+    public long getPreferredStartModelID() {
+        return preferredStartModelID;
+    }
+
+    /**
+     * @return true if the start model of the last {@link #calculateModels(Runnable)} is the
+     *         preferred one, false if no preference was set or the preferred model was not chosen
+     */
+    public boolean isPreferredStartModelUsed() {
+        return preferredStartModelUsed;
     }
 
     /**
@@ -101,10 +143,14 @@
                                     JOptionPane.INFORMATION_MESSAGE);
                             return;
                         }
-                        // Both fields are set before the callback runs, so the callback sees the
-                        // new choice.
+                        // The preference is read once, so the start model and the flag below agree
+                        // even if another thread changes it meanwhile. All three fields are set
+                        // before the callback runs, so the callback sees the new choice.
+                        long preferred = preferredStartModelID;
+                        long start = findStartModel(models, preferred);
                         selectedModels = models;
-                        preliminaryStartModelID = findStartModel(models);
+                        preliminaryStartModelID = start;
+                        preferredStartModelUsed = preferred != -1 && start == preferred;
                         callback.run();
                     }
                 };
@@ -127,14 +173,20 @@
     }
 
     /**
-     * @return the model the publication starts from, before any filter: the model of the page
-     *         shown when it is among the chosen ones, otherwise the chosen model with the lowest ID
+     * @return the model the publication starts from, before any filter: the preferred model when
+     *         one is set and it is among the chosen ones, otherwise the model of the page shown
+     *         when it is among the chosen ones, otherwise the chosen model with the lowest ID
      */
     public long getPreliminaryStartModelID() {
         return preliminaryStartModelID;
     }
 
-    private static long findStartModel(Set<Long> models) {
+    private static long findStartModel(Set<Long> models, long preferred) {
+        // A preference the caller named comes first, but only for a chosen model; a preference for
+        // a model left out of the choice is ignored rather than widening the choice.
+        if (preferred != -1 && models.contains(preferred)) {
+            return preferred;
+        }
         // Without a Binder service, or when the shown page does not hold a chosen model, the
         // lowest ID is used.
         Binder binder = ExtensionFramework.getService(Binder.class);
